The error-shutdown screen builds its launch of the home screen in full in three places: twice on confirm and once on back press. Each place repeats the same target and launch flags, and each spells out the same typed read of the tab data from the intent extras. A later change to how home is opened could easily reach only some of them. Please restructure this so that opening home and reading the tab data are each defined once. Every path must keep its current extras, fallback and flags, so users see no difference.

The screen can send the user to the home screen from three places. Two are in the confirm action: the branch for `viewModel.isJunior`, and the last `else`, which is reached when `viewModel.blockIsHome` is false. The third is in the back-press handler, under `viewModel.isJunior && viewModel.backExit`. All three call `mover.navigate` with a `MoveTarget2` for `TargetType.MAIN_HOME`, the activity itself, a bundle, and `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. Only the bundle differs between them.

Before each of those launches, the code reads a `MoveTabData` out of `intent.extras`. It does so with a `let` around a `BundleCompat.getSerializable` call that always passes `MoveTabData::class.java`. Here only the key and the handling of a missing value vary. So two separate operations, the typed read and the home launch, are both written out three times.

The cost is in maintenance rather than in a wrong result today. The flag combination matters because it brings an existing home instance to the front instead of stacking a new one. The comment that explains this stands at the first launch only. Someone who adjusts the flags there could miss the other two, and then confirm and back press would treat the home task differently. The repetition also hides what really distinguishes the paths, which is the extras they send.

I therefore want one private function that opens home and one that reads the tab data. `moveToMainHome` takes the extras as a `vararg` of pairs and spreads them into `bundleOf`. Each call site then shows exactly the pairs it contributes. The target type and the flags live inside the function, together with the comment about them.

A tempting alternative is a function with fixed parameters, say the tab data and a deletion flag with a default of false. I reject it because the non-junior path sends only one pair today. With a fixed signature, that path would either start sending a false deletion flag or need a nullable parameter with its own rule. The home screen may distinguish an absent key from a false value, and I would have to check that elsewhere. Passing the pairs through avoids the question altogether.

The keys need similar care. The confirm action uses the `STLcoh` expression for the tab data, while the back-press handler uses the `STLcon` expression, both to read the value and to put it back. I don't assume that the two are interchangeable, and nothing in this work requires them to be. So the read function takes the key as an argument, and each path keeps its own expression exactly as it stands.

The subtle part is the difference between missing extras and a missing entry. In the non-junior path, the elvis operator sits inside the `let`. An intent without extras therefore leaves `moveTabData` null, whereas an intent with extras but no `MoveTabData` gets the HOME tab as its fallback. If I wrote a reader on the activity that returned null in both cases, and then put the elvis after it, an intent without extras would start to receive the HOME fallback. That would be a change in what home is sent.

To prevent that, I make `getMoveTabData` an extension on `Bundle` instead of a function that looks at the intent. The caller still writes `intent.extras?.`, so the absence of extras stays a decision at the call site. The junior branch and the back-press handler use a plain safe call, because null is acceptable to them in both cases. The non-junior path keeps its `let` with the fallback inside it. This needs an import of `android.os.Bundle`, since the receiver type is now named.

Take a non-junior user with `blockIsHome` false who confirms on an intent that has no extras. Under the present lines, `intent.extras?.let` yields null, and the bundle maps the `STLcoh` key to null. Under the new lines, the same safe call yields null, and `moveToMainHome` receives that same single pair. If the intent has extras without the entry, both versions build `MoveTabData(ViewActionUtil.convertHomeTabTag(ViewActionType.HOME))` and send it under the same key.

Now take a junior user who confirms with a tag of "x" while `backExit` is true. `isDeleteAccountProcess` evaluates to false, because the tag is not empty, and the bundle carries the tab data plus false. On back press with the same state, the bundle carries the tab data read through `STLcon` plus a literal true. Both results are the same after the change, because the computation of the flag is left alone and the back-press call still passes true explicitly.

I leave the web-view branch out of `moveToMainHome`. Its comment says that it combines NEW_TASK with CLEAR_TASK, which is a different intent from reusing a home instance. Folding it into a general launcher with target and flags as parameters would only rename `mover.navigate` and would bring the repetition back at the call sites. Nor do I move the closing of the screen into the home function. Closing is a matter for the confirm action, and the back-press handler does not do it after its launch, so a shared function that closed the screen would change that path.

On types, `bundleOf` accepts pairs of `String` and `Any?`, so declaring the `vararg` the same way admits a nullable `MoveTabData` as well as a Boolean. The spread passes the pairs in their given order. Inside `moveToMainHome`, `this` is the activity, which is also what the confirm lambda and the back-press lambda pass now, provided that neither lambda has a receiver of its own, as is probably the case. Inside the extension, `this` is the bundle, which is what `getSerializable` needs.

Both functions are private, so the class offers nothing new to the outside. The dependency-injection code takes an `ErrorShutdownActivity` instance in its inject methods, and neither the class name nor its supertype changes. The one thing I would still check is that the base class has no accessible member with the same name and signature as `moveToMainHome`, which seems unlikely.

A test should capture the `MoveTarget2` handed to `mover` and pin down the three home launches separately. For the non-junior path, it should cover no extras, extras without the entry, and extras with it, because the first two must stay distinct. It should also assert that this path sends no deletion key at all. For the junior confirm and the back press, it should check both pairs. In every case, it should check that the flags are CLEAR_TOP with SINGLE_TOP.

@@ -8,6 +8,7 @@
 package com.quasarix.common.presentation.shutdown
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
@@ -42,28 +43,15 @@
                 if (viewModel.isJunior) {
                     // This is null when the intent has no extras or holds no MoveTabData under
                     // this key.
-                    val backToHomeData = intent.extras?.let {
-                        BundleCompat.getSerializable(
-                            it,
-                            STLcnt.STLcoh(-611847735, byteArrayOf(), 604859991, false),
-                            MoveTabData::class.java
-                        )
-                    }
+                    val backToHomeData = intent.extras?.getMoveTabData(
+                        STLcnt.STLcoh(-611847735, byteArrayOf(), 604859991, false)
+                    )
                     // Example: tag "" with backExit true gives true, tag "x" gives false, and a
                     // null backToHomeData gives false, because null == true is false.
                     val isDeleteAccountProcess = backToHomeData?.tag?.isEmpty() == true && viewModel.backExit
-                    // CLEAR_TOP together with SINGLE_TOP brings an existing home instance to the
-                    // front instead of stacking a new one.
-                    mover.navigate(
-                        MoveTarget2(
-                            TargetType.MAIN_HOME,
-                            this,
-                            bundleOf(
-                                STLcnt.STLcoh(-611847735, byteArrayOf(), 604859991, false) to backToHomeData,
-                                STLcnt.STLcoj(byteArrayOf(), -1896978118, -1403320838, 1835818803, false) to isDeleteAccountProcess
-                            ),
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
+                    moveToMainHome(
+                        STLcnt.STLcoh(-611847735, byteArrayOf(), 604859991, false) to backToHomeData,
+                        STLcnt.STLcoj(byteArrayOf(), -1896978118, -1403320838, 1835818803, false) to isDeleteAccountProcess
                     )
                 } else {
                     if (viewModel.blockIsHome) {
@@ -90,21 +78,11 @@
                         // The HOME tab is the fallback only when extras exist but lack
                         // MoveTabData; with no extras at all, moveTabData stays null.
                         val moveTabData = intent.extras?.let {
-                            BundleCompat.getSerializable(
-                                it,
-                                STLcnt.STLcoh(-611847735, byteArrayOf(), 604859991, false),
-                                MoveTabData::class.java
-                            ) ?: MoveTabData(ViewActionUtil.convertHomeTabTag(ViewActionType.HOME))
+                            it.getMoveTabData(STLcnt.STLcoh(-611847735, byteArrayOf(), 604859991, false))
+                                ?: MoveTabData(ViewActionUtil.convertHomeTabTag(ViewActionType.HOME))
                         }
-                        mover.navigate(
-                            MoveTarget2(
-                                TargetType.MAIN_HOME,
-                                this,
-                                bundleOf(
-                                    STLcnt.STLcoh(-611847735, byteArrayOf(), 604859991, false) to moveTabData
-                                ),
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
+                        moveToMainHome(
+                            STLcnt.STLcoh(-611847735, byteArrayOf(), 604859991, false) to moveTabData
                         )
                     }
                 }
@@ -122,27 +100,41 @@
             if (viewModel.isJunior && viewModel.backExit) {
                 // The MoveTabData is read with the key from STLcon, and the same key is used to
                 // put it back into the bundle.
-                val backToHomeData = intent.extras?.let {
-                    BundleCompat.getSerializable(
-                        it,
-                        STLcnt.STLcon(byteArrayOf(), 197295586, 1270599037, -336976650, 1402529336, false),
-                        MoveTabData::class.java
-                    )
-                }
+                val backToHomeData = intent.extras?.getMoveTabData(
+                    STLcnt.STLcon(byteArrayOf(), 197295586, 1270599037, -336976650, 1402529336, false)
+                )
                 // Unlike the confirm path, the deletion flag is always true here, because backExit
                 // is already known to be set.
-                mover.navigate(
-                    MoveTarget2(
-                        TargetType.MAIN_HOME,
-                        this,
-                        bundleOf(
-                            STLcnt.STLcon(byteArrayOf(), 197295586, 1270599037, -336976650, 1402529336, false) to backToHomeData,
-                            STLcnt.STLcoj(byteArrayOf(), -1896978118, -1403320838, 1835818803, false) to true
-                        ),
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
+                moveToMainHome(
+                    STLcnt.STLcon(byteArrayOf(), 197295586, 1270599037, -336976650, 1402529336, false) to backToHomeData,
+                    STLcnt.STLcoj(byteArrayOf(), -1896978118, -1403320838, 1835818803, false) to true
                 )
             }
         }
     }
+
+    /**
+     * Reads the MoveTabData stored under [key], or null when this bundle holds none. An intent
+     * without extras is left to the caller, because the confirm action treats missing extras and
+     * a missing entry differently.
+     */
+    private fun Bundle.getMoveTabData(key: String): MoveTabData? =
+        BundleCompat.getSerializable(this, key, MoveTabData::class.java)
+
+    /**
+     * Opens the home screen with exactly the given [extras]. Closing this screen is left to the
+     * caller.
+     */
+    private fun moveToMainHome(vararg extras: Pair<String, Any?>) {
+        // CLEAR_TOP together with SINGLE_TOP brings an existing home instance to the front
+        // instead of stacking a new one.
+        mover.navigate(
+            MoveTarget2(
+                TargetType.MAIN_HOME,
+                this,
+                bundleOf(*extras),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        )
+    }
 }
